A skeleton set to freeze its RecyclerView does not always do so. If it is shown while the RecyclerView is in the middle of computing a layout, the freeze is dropped and never made up for, so the placeholder rows stay scrollable for the whole loading phase even though freezing was asked for. The list should end up frozen in that case too, as soon as the layout work is over. A late freeze must never hit the real content: once the skeleton is hidden, or another adapter has taken its place, the list has to stay scrollable.

show() puts the shimmer adapter on the RecyclerView and then makes one decision about freezing: if the RecyclerView is not computing a layout and the frozen flag is set, isLayoutFrozen becomes true. The two halves of that condition are different in nature. The flag is a setting that holds for the life of the loader, whereas isComputingLayout describes only the present moment. Joining them in one test turns a passing state into a permanent answer, because nothing comes back to the question later.

Take frozen = true and a call to show() from inside a layout pass. isComputingLayout is true, so the condition is false, the block is skipped and show() returns with the shimmer adapter in place and the list unfrozen. The pass ends a moment later, but the list stays scrollable until something calls show() again. The documentation of withFrozen promises a frozen RecyclerView during the loading state, with no exception, so this is a gap in behaviour and not merely a loose comment.

Simply removing the layout check is not an option. RecyclerView refuses a change of its frozen state during a layout or scroll computation and throws, which is presumably why the check is there. Putting off the whole of show() would be safe but too broad: the placeholder would then appear later, and callers who expect the shimmer adapter to be set when show() returns would be surprised. Only the freeze has to wait, so I keep the adapter swap immediate and post just the freeze to the RecyclerView. A posted Runnable runs from the message queue, after the current traversal, when the freeze is normally allowed.

I put the decision in a small private freeze() function that show() calls only when frozen is set. If a layout is being computed it posts a Runnable that calls freeze() again; otherwise it sets isLayoutFrozen. With the same example, the first call finds isComputingLayout true and queues the Runnable, and when that runs isComputingLayout is false and the list is frozen. With frozen = true and no layout under way, the list is frozen before show() returns, just as the present condition does it. With frozen = false, nothing is frozen or queued.

Deferring brings a new risk, which is the part that needs care. Suppose show() runs during a layout and hide() follows before the queue is served. Assigning an adapter lifts an existing freeze in RecyclerView, but it knows nothing of a Runnable that is still waiting, so the freeze would land on the real adapter and leave the user with a list that does not scroll. That would be worse than the present fault. hide() therefore removes the pending callback before it restores the adapter. People code already calls hide() and show() on a loader it keeps, so quick alternation is a realistic sequence.

hide() is not the only way out of the loading state. Someone can assign an adapter to the RecyclerView directly, or a second loader can be shown on the same view, and neither goes through this loader's hide(). So freeze() first checks that the RecyclerView still holds this loader's own shimmer adapter and does nothing otherwise. The check is by identity, since another loader has its own shimmer adapter. show() also clears any callback left from an earlier call, so repeated calls leave at most one waiting.

Callers can notice one thing: after a show() made during a layout, isLayoutFrozen is still false on return and turns true shortly afterwards. From then on the list behaves like any other frozen skeleton, including that hide() during a layout pass of that same RecyclerView would hit the library's own check. I note the delay in the withFrozen documentation.

A test should call show() while the RecyclerView reports a layout in progress, run the main looper and expect a frozen list. Two more should call hide(), or assign a different adapter, before the looper runs, and expect the list unfrozen. A last one should keep the ordinary case immediate, and confirm that frozen = false never freezes.

@@ -16,6 +16,11 @@
     private val shimmerAdapter: ShimmerAdapter = ShimmerAdapter()
     private val frozen: Boolean
 
+    /**
+     * Queued on the RecyclerView when a freeze has to wait for a running layout pass.
+     */
+    private val pendingFreeze = Runnable { freeze() }
+
 
     fun setShimmerAngle(shimmerGridSpan: Int) {
         shimmerAdapter.gridSpan = shimmerGridSpan
@@ -23,18 +28,38 @@
 
 
     /**
-     * Restores the adapter given to the builder, which may be null.
+     * Restores the adapter given to the builder, which may be null. A freeze that is still waiting
+     * is called off, so that it cannot lock the real content.
      */
     override fun hide() {
+        recyclerView.removeCallbacks(pendingFreeze)
         recyclerView.adapter = adapter
     }
 
     override fun show() {
+        recyclerView.removeCallbacks(pendingFreeze)
         recyclerView.adapter = shimmerAdapter
 
-        // Freezing is skipped while the RecyclerView is computing a layout, and it only happens
-        // when the builder's frozen flag is set.
-        if (!recyclerView.isComputingLayout && frozen) {
+        // Freezing only happens when the builder's frozen flag is set.
+        if (frozen) {
+            freeze()
+        }
+    }
+
+    /**
+     * Freezes the RecyclerView, or tries again later if it is computing a layout, because its
+     * frozen state must not change during that time.
+     */
+    private fun freeze() {
+        // Another adapter may have been set since the freeze was queued. Its content must stay
+        // scrollable.
+        if (recyclerView.adapter !== shimmerAdapter) {
+            return
+        }
+
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(pendingFreeze)
+        } else {
             recyclerView.isLayoutFrozen = true
         }
     }
@@ -130,6 +155,8 @@
         }
 
         /**
+         * If the skeleton is shown while the RecyclerView is computing a layout, the freeze follows
+         * shortly after that layout is done.
          * @param frozen If true the RecyclerView will be frozen during loading state
          * @return Builder
          */
